A secret key is filled in two stages, but it can't say how far it has got. Nothing tells which fields are still unset, and the printed form leaves out the ssid and the account, library and book ids. Moving a key to another library book also leaves the previous book's ssid and book id in place. We want a supported way to point a key, or a fresh key for the same device, at another book without those leftovers, and a way to learn which fields are unset without exposing values. Existing getters, setters, printed text and parcel layout must stay unchanged.

The class is a record of eight strings that falls into two halves. The header comment lists terminal type, maker, model and serial number first, then the ssid and the account, library and book ids. The constructor comment draws the same line: the device part is given up front, and the book part is filled in as a book opens. Apart from the four-argument constructor and `toString`, which cover just the device half, that split exists only in prose, though. No method works on the book half as a unit.

The first consequence is leftovers. `setLibraryId` assigns one field and does nothing else, so a key that has already been through one book keeps that book's ssid and book id when it is pointed at another. I know that `openBook` writes the ssid and book id into the key it is handed, while the account and library ids are set by the code that launches the reader. So the fields that go stale are filled by a different piece of code from the one that switches books, and that makes them easy to forget.

A concrete case helps. Take a key with type "4", factory "acme", model "m1", serial "s1", account "7" and library id "31", and suppose opening the book gives it ssid "a" and book id "501". Calling `setLibraryId("32")` today leaves ssid "a" and book id "501" beside library id "32", a mixture of two books. With `startBook("7", "32")` the key holds account "7", library "32", a null ssid and a null book id, and the device fields are still "4", "acme", "m1" and "s1".

The second consequence is that an unfinished key is hard to recognise. The header says every field allows null, and `toString` prints only the four device fields. The book code joins several of these values with plain string concatenation, where a null silently becomes the text "null". A key with a missing library id therefore raises no complaint in that expression, and printing the key doesn't reveal the gap either.

I could make `setLibraryId` drop the ssid and book id by itself. That would be short, but it would change a plain setter that callers already use, and it would make the order of calls matter: someone who sets the book id first and the library id second would lose the book id. A separate operation named after the event is safer, and a comment on the setter can send people to it. The setter itself keeps doing exactly what it does.

I want both an in-place form and one that returns a new key. `startBook` suits code that owns a single key and reuses it. `forBook` suits code whose current key may still be held by an open book, because it builds a second key from the four device fields and leaves the first alone. Having `forBook` call `startBook` on the new key means the rule about what belongs to a book is written once. On a fresh key the ssid and book id are null anyway, so the clearing does no harm there.

For completeness I prefer names over a bare yes or no. `missingDeviceFields` and `missingBookFields` each return the unset fields of their half, `missingFields` joins them with the device half first, and `hasDevicePart` and `hasBookPart` are simple questions on top. For the key in the example, `missingFields` gives an empty list after the first open, and "ssid" and "bookId" straight after `startBook("7", "32")`. After `startBook("7", null)` it gives "ssid", "libraryId" and "bookId", which points directly at the caller's mistake.

Only names go into those lists, never contents. The present `toString` comment points out that the ssid and the three ids are not shown, and I take that as deliberate enough to respect. Extending the printed string would be the obvious alternative, but it would alter text that something may already log or compare. So the returned string stays as it is and only the comment gains a pointer to the new query.

I count null as missing and nothing else. Null is what the header allows for an unfilled field, and it is the value that turns into stray text when joined. An empty string may be a legitimate answer from a book's own data, and I have no ground in this class to call it wrong. There is a limit here: a launcher that builds an id as an empty string plus a value turns a null value into the text "null" before it reaches the key, and the key then sees an ordinary string. That has to be caught where the id is made.

I also don't want the key to enforce anything. One launcher path appears to set the serial, factory and type without a model, and books opened from local storage probably have no account or library id. Throwing on an incomplete key, or refusing to build one, could break reading that works today. Reporting leaves the decision with the caller, who knows which fields that kind of book needs.

Naming needs a little care because the class is marked `@Keep`, which suggests that something may reach it by reflection. A bean-style serializer that picks up methods beginning with "get" or "is" would start to emit extra properties if I used such names. `missingFields` and `hasBookPart` avoid that. For the same reason I add no instance fields: everything is worked out from the eight strings when asked, so there is also no second state that could drift away from them.

The parcel layout stays out of this. `writeToParcel` ends with the account, library and book ids, and the reading constructor ends with the same three in the same order. Because the missing lists are computed, nothing extra has to travel. A key that has just been started on a book crosses with a null ssid and a null book id, and should report the same two names on the other side.

Each call builds a new `ArrayList`, so a caller may change the result without affecting the key, and `missingFields` can append to the device list safely for the same reason. The lists hold at most four names per half, so the cost is negligible. The key does no locking, and `startBook` makes four separate assignments; if one thread reads a key while another starts a new book on it, `forBook` is the better choice.

A test should pin down the switch first: fill all eight fields, call `startBook`, and check that the four device values remain, the two ids are the new ones, and the ssid and book id are null. A second should call `forBook` on a full key and check that the original still holds all its values. A third should check the lists and their order for an empty key, a device-only key and a full one, with an empty string counted as present. Last, the printed text should be compared before and after `startBook`, since it depends only on the device fields and must be identical.

@@ -2,6 +2,9 @@
  * Groups eight strings into one key record: terminal type, maker, model and serial number, plus
  * the ssid, account, library and book ids. It is Parcelable so the record can pass between Android
  * components, and every field has a plain getter and setter that allow null.
+ *
+ * The first four strings are the device part and the last four the book part. startBook and forBook
+ * move a key on to another book, and the missing... methods name the fields that are still null.
  */
 package com.braravik.reader.core.entities;
 
@@ -9,6 +12,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class SecretKey implements Parcelable {
@@ -48,6 +54,8 @@
 
     /**
      * The device part of the key (terminal type, maker, model, serial); the book part is filled in as a book opens.
+     * The account and library ids can be given together through startBook; the ssid and book id
+     * stay null until the book itself supplies them.
      */
     public SecretKey(String type, String factory, String model, String deviceSn) {
         this.type = type;
@@ -69,6 +77,28 @@
         this.accountId = in.readString();
         this.libraryId = in.readString();
         this.bookId = in.readString();
+    }
+
+    /**
+     * Points this key at another library book. The account and library ids are replaced, and the
+     * ssid and book id are set to null because they belong to the book opened before. The four
+     * device fields stay as they are.
+     */
+    public void startBook(String accountId, String libraryId) {
+        this.accountId = accountId;
+        this.libraryId = libraryId;
+        this.ssid = null;
+        this.bookId = null;
+    }
+
+    /**
+     * Returns a new key for the same device and the given library book, with no ssid or book id
+     * yet. This key is not changed, so a book that is still open can go on using it.
+     */
+    public SecretKey forBook(String accountId, String libraryId) {
+        SecretKey key = new SecretKey(this.type, this.factory, this.model, this.deviceSn);
+        key.startBook(accountId, libraryId);
+        return key;
     }
 
     @Override
@@ -92,6 +122,62 @@
         dest.writeString(this.bookId);
     }
 
+    /**
+     * True when none of the four device fields is null.
+     */
+    public boolean hasDevicePart() {
+        return missingDeviceFields().isEmpty();
+    }
+
+    /**
+     * True when the ssid and the account, library and book ids are all filled in.
+     */
+    public boolean hasBookPart() {
+        return missingBookFields().isEmpty();
+    }
+
+    /**
+     * Names of the device fields that are still null, never their values. An empty string counts
+     * as filled in. The list is new on every call.
+     */
+    public List<String> missingDeviceFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "type", this.type);
+        addIfMissing(missing, "factory", this.factory);
+        addIfMissing(missing, "model", this.model);
+        addIfMissing(missing, "deviceSn", this.deviceSn);
+        return missing;
+    }
+
+    /**
+     * Names of the book fields that are still null, under the same rules as
+     * missingDeviceFields.
+     */
+    public List<String> missingBookFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "ssid", this.ssid);
+        addIfMissing(missing, "accountId", this.accountId);
+        addIfMissing(missing, "libraryId", this.libraryId);
+        addIfMissing(missing, "bookId", this.bookId);
+        return missing;
+    }
+
+    /**
+     * Names of all fields that are still null, the device fields first. Not every kind of book
+     * needs every field, so it is for the caller to judge whether a gap matters.
+     */
+    public List<String> missingFields() {
+        List<String> missing = missingDeviceFields();
+        missing.addAll(missingBookFields());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     public String getDeviceSn() {
         return this.deviceSn;
     }
@@ -144,6 +230,10 @@
         return this.libraryId;
     }
 
+    /**
+     * Sets the library id alone; an ssid and book id from an earlier book stay in the key.
+     * Use startBook or forBook to move on to another book.
+     */
     public void setLibraryId(String libraryId) {
         this.libraryId = libraryId;
     }
@@ -159,6 +249,7 @@
     @Override
     public String toString() {
         // Prints only the four device fields; ssid, accountId, libraryId and bookId are not shown.
+        // missingBookFields() tells which of those four are unset without giving their values.
         return "SecretKey(type=" + this.getType() + ", factory=" + this.getFactory() + ", model=" + this.getModel() + ", deviceSn=" + this.getDeviceSn() + ")";
     }
 }
